The delegation-ended dialog tells its own listener that it has closed only when one of its two buttons is tapped. The back key still closes the dialog, because only touches outside are blocked, but then the listener is never called. A screen that waits for that callback to finish itself, which is probably how the hosting activity behaves, is left open behind nothing. A quick double tap on the continue button can also notify twice and open the entrustment screen twice. The listener should run exactly once per showing, however the dialog is closed, and continue should open the screen only once.

Today the class keeps its own OnDismissListener, separate from the standard dialog dismiss listener, and calls it directly from onClick. The cancel case calls dismiss() and then the listener. The continue case does the same and then starts UserEntrustmentActivity from the stored context. The class header says this openly: the listener fires only from the two buttons and not when the dialog is closed any other way. onCreate calls setCanceledOnTouchOutside(false), but it never calls setCancelable(false). The back key therefore still reaches Dialog's cancel path and closes the dialog without the class's listener ever hearing about it.

This is a real gap and not just a documented quirk. The host creates the dialog with `this` as context and registers a DialogWtEnd.OnDismissListener on it, most likely to finish itself once the dialog is gone. A back press closes the dialog, the callback does not arrive, and the host probably stays on screen with nothing in front of it. The comment describes the limitation. Nothing handles it.

The second weakness is in onClick itself. dismiss() hides the window, but a second tap on continue can still be delivered before the view is detached. Each tap runs the whole case: the listener is notified again and a second UserEntrustmentActivity is started. Nothing remembers that the notification has already gone out.

I want one place that decides whether the listener has already been told. A private helper, notifyDismissed(), checks a boolean dismissNotified. If the flag is set it returns false. Otherwise it sets the flag, calls the listener if there is one, and returns true. Both button cases call it after dismiss(). The continue case uses the return value and leaves the case early when it is false, so the entrustment screen is started only by the tap that actually delivered the notification. The order in that case stays as it is: close, notify, then navigate. The existing comment about the listener running before the new screen is started still holds. I only extend it to mention the double tap.

For the back key I override cancel(). Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() in turn dismisses. Overriding cancel() therefore covers the back key and any programmatic cancel. I capture isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. That way a cancel() on a dialog that was never shown, or that is already closed, does not produce a spurious notification. A cancel() arriving after a button has already closed the dialog is caught twice over: once by the isShowing check and once by the flag.

I considered two other approaches. One is registering a standard DialogInterface.OnDismissListener internally and forwarding from there. That would catch every close, but the class deliberately overloads setOnDismissListener. A caller who also sets a standard dismiss listener through the inherited method would silently replace the internal one, and the forwarding would break. The other is calling setCancelable(false) so the back key does nothing. That would leave the user no way out except the buttons, and it changes behaviour nobody asked to change. Overriding cancel() keeps the back key working and only adds the missing notification.

The flag has to be reset so that a dialog shown a second time can notify again. onCreate runs only once per dialog instance, so it is the wrong place. I override onStart(), which runs on every show, and clear dismissNotified there after super.onStart().

Callers will notice two differences, and both are what the task wants. First, the listener now also runs when the user presses back. Second, a rapid double tap notifies once and opens the entrustment screen once. Cancel-button behaviour is otherwise unchanged, and the overload note on setOnDismissListener stays correct. I extend that Javadoc to say when the listener fires. The class header's last sentence becomes false, so I rewrite it to describe the new contract.

Here is an example. Show the dialog and press back. Today cancel() dismisses it and onDismissListener.onDismiss() is never called. With the new lines, isShowing() is true before super.cancel(), so notifyDismissed() runs, sets the flag and calls onDismiss() once. Now take a continue tap followed by a second continue tap before the window is gone. Today there are two onDismiss() calls and two startActivity calls. Afterwards the first tap returns true and starts the screen, and the second sees dismissNotified already true, returns false and breaks out of the case without starting anything.

A test should show the dialog, call cancel() and check that the listener ran exactly once. It should also call onClick twice with a view whose id is continue_tv and check a single notification and a single started activity. Showing the same dialog again after closing it should check that the listener fires once more, which pins down the reset in onStart. Finally, calling cancel() on a dialog that was never shown should produce no notification.

@@ -2,8 +2,9 @@
  * Tells the user that a delegation has ended, showing a title and an info text passed to the
  * constructor. Both buttons close the dialog and notify the class's own OnDismissListener. The
  * continue button also opens UserEntrustmentActivity from the stored context. That listener is a
- * separate interface from the dialog's standard dismiss listener, and it fires only from these two
- * buttons, not when the dialog is closed any other way.
+ * separate interface from the dialog's standard dismiss listener. It fires once per showing, from
+ * either button or when the dialog is cancelled (for example with the back key), and repeated taps
+ * neither notify again nor open the next screen twice.
  */
 package net.pl.zp_cloud.views;
 
@@ -66,22 +67,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single notification, however it is closed.
+        dismissNotified = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
                 {
                     dismiss();
-                    if (onDismissListener != null)
-                        onDismissListener.onDismiss();
+                    notifyDismissed();
                 }
                 break;
 
             case R.id.continue_tv:
                 // Closing and notifying happen before navigation, so the listener runs before the
-                // new screen is started.
+                // new screen is started. A second tap before the dialog is gone neither notifies
+                // again nor starts the screen twice.
                 dismiss();
-                if (onDismissListener != null)
-                    onDismissListener.onDismiss();
+                if (!notifyDismissed())
+                    break;
                 // Started with the context given to the constructor, after the listener has run.
                 Intent intent = new Intent(context, UserEntrustmentActivity.class);
                 context.startActivity(intent);
@@ -90,10 +98,36 @@
     }
 
     OnDismissListener onDismissListener;
+    private boolean dismissNotified;
+
+    /**
+     * The back key and any other cancel close the dialog without going through the buttons, so the
+     * listener is notified here as well, but only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyDismissed();
+    }
+
+    /**
+     * Notifies the listener at most once per showing. Returns false if it was already notified.
+     */
+    private boolean notifyDismissed() {
+        if (dismissNotified)
+            return false;
+        dismissNotified = true;
+        if (onDismissListener != null)
+            onDismissListener.onDismiss();
+        return true;
+    }
 
     /**
      * This overloads Dialog.setOnDismissListener by parameter type, so passing this interface does
-     * not register a standard dismiss listener.
+     * not register a standard dismiss listener. The listener is called once per showing, when
+     * either button is tapped or the dialog is cancelled.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
